The transaction record list can only be grouped by year. Someone with many records in one year gets a single header above all of them, so the header says little about where a given entry falls, and they have to read each row's date to find, say, last March.

Let a screen choose, when it creates the list adapter, to group the records by calendar month instead, with headers that read like "2021-03". The same month in different years must stay apart. Screens that make no choice must keep the year headers they have today, both in grouping and in text.

Today the period a header covers is fixed in two places. getHeaderId loads the record's creation time into mCalendar and returns the plain year, and onBindHeaderViewHolder prints the same time through mYearFormat, whose pattern is "yyyy". Nothing passed to the constructor can influence either one, since it takes only the list. For a year with a few records that is fine, but for a busy year the one sticky header stays the same through the whole block and stops helping the reader.

Two records make this concrete. Take creation times of 1614600000 and 1618488000 seconds, which fall on 1 March and 15 April 2021 at noon UTC. At present getHeaderId gives 2021 for both, so they share a header that reads "2021". With month grouping the ids become 202103 and 202104, and the headers read "2021-03" and "2021-04". With year grouping both still give 2021 and "2021", exactly as now.

The id and the text have to change together. If only the text went to months, March and April would still share one id and the header would show whichever record it was bound from, which is wrong for the rest of the block. If only the id changed, there would be several consecutive headers all reading "2021". So I want one choice that drives both: a small HeaderPeriod enum with YEAR and MONTH, each carrying its own date pattern. The formatter is built from that pattern once, in the constructor, so the bind method needs no branch and the existing habit of reusing the formatter as a field is kept.

The month alone cannot serve as the id. In a sparse history the record after March 2021 may be from March 2020, and two neighbours with the same id would merge under one header. I therefore combine the parts as year times 100 plus the month number. Calendar.MONTH counts from 0, so I add 1, which makes January 2021 give 202101 and December 2020 give 202012. The range 1 to 12 never spills into the year digits, and the id can be read at a glance when debugging. It also matches the digits of the label, which makes a mismatch between the two easy to spot.

I considered a setter that switches the period on a live adapter. That would need the rows refreshed and the header decoration told to drop what it has already laid out, and the decoration belongs to the screen, not to this class. Fixing the period at construction avoids that half-finished state and lets both fields be final. A boolean parameter would also work, but a bare true in a constructor call says nothing about what it selects, while HeaderPeriod.MONTH does.

TransactionRecordActivity builds the adapter with just the result list, so the one-argument constructor stays and hands over to the new one with HeaderPeriod.YEAR. That screen compiles unchanged and keeps its year ids and year text. Moving it to months is a separate product decision, and I leave it alone here.

Ordering matters as it did before: records must be sorted by time for each period to form one block. Month grouping makes a badly ordered list more noticeable, because records shuffled within a single year are harmless under year headers but would split a month into several blocks. The class comment already states the ordering rule in terms of years, so I reword it to cover either period. Time zone handling needs no extra work, since the calendar and the formatter both take the default zone when they are created, so a record close to midnight on the last day of a month should land in the same month in its id and its label.

A test should pin the default first: with the one-argument constructor, the two records above both give id 2021. With HeaderPeriod.MONTH they should give 202103 and 202104, a December and the following January should give different ids, and March 2020 and March 2021 should too. The time zone ought to be set explicitly there. Checking the label needs an inflated header binding, so that part probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Binds transaction records into rows that show the remark, a signed amount and the creation date,
- * and groups the rows under sticky year headers. The sticky-header library calls getHeaderId for
- * each position. For each new id it creates a header holder with onCreateHeaderViewHolder and
- * fills it with onBindHeaderViewHolder. The id and the header text both come from the same item's
- * creation year, so records must be ordered by time for each year to form one block. The Calendar
- * and the year formatter are fields reused on every call instead of being created per row.
+ * and groups the rows under sticky headers, one per year or, if asked for, one per month. The
+ * sticky-header library calls getHeaderId for each position. For each new id it creates a header
+ * holder with onCreateHeaderViewHolder and fills it with onBindHeaderViewHolder. The id and the
+ * header text both come from the same item's creation time, so records must be ordered by time for
+ * each period to form one block. The Calendar and the header formatter are fields reused on every
+ * call instead of being created per row.
  */
 package com.welraria.g2u.ui.adapter;
 
@@ -31,14 +32,38 @@
 	StickyRecyclerHeadersAdapter<DataBindingRecyclerHolder<ItemTransactionRecordHeaderBinding>> {
 
 	/**
+	 * The span of time one sticky header covers, with the pattern its text is printed in.
+	 */
+	public enum HeaderPeriod {
+		YEAR("yyyy"),
+		MONTH("yyyy-MM");
+
+		private final String mPattern;
+
+		HeaderPeriod(String pattern){
+			mPattern = pattern;
+		}
+	}
+
+	/**
 	 * Shared by every getHeaderId call and overwritten each time, so its state only means
 	 * something right after setTimeInMillis.
 	 */
 	private Calendar mCalendar   = Calendar.getInstance();
-	private SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy");
+	private final HeaderPeriod mHeaderPeriod;
+	private final SimpleDateFormat mHeaderFormat;
 
+	/**
+	 * Groups the records by year.
+	 */
 	public TransactionRecordAdapter(List<TransactionRecordInfo> datas){
+		this(datas, HeaderPeriod.YEAR);
+	}
+
+	public TransactionRecordAdapter(List<TransactionRecordInfo> datas, HeaderPeriod headerPeriod){
 		super(datas);
+		mHeaderPeriod = headerPeriod;
+		mHeaderFormat = new SimpleDateFormat(headerPeriod.mPattern);
 	}
 
 	@Override
@@ -70,9 +95,15 @@
 	public long getHeaderId(int position) {
 		TransactionRecordInfo item = getItem(position);
 		mCalendar.setTimeInMillis(DateUtil.second2Millis(item.getCreated_time()));
-		// The header id is the plain year number, e.g. 2021, so all records from one year share a
-		// header.
-		return mCalendar.get(Calendar.YEAR);
+		int year = mCalendar.get(Calendar.YEAR);
+		if (HeaderPeriod.MONTH == mHeaderPeriod) {
+			// Year and month together, e.g. 202103, so the same month of two years stays apart.
+			// Calendar.MONTH counts from 0.
+			return year * 100 + mCalendar.get(Calendar.MONTH) + 1;
+		}
+		// Otherwise the header id is the plain year number, e.g. 2021, so all records from one
+		// year share a header.
+		return year;
 	}
 
 	@Override
@@ -85,7 +116,7 @@
 	public void onBindHeaderViewHolder(DataBindingRecyclerHolder<ItemTransactionRecordHeaderBinding> holder, int position){
 		TransactionRecordInfo item = getItem(position);
 		// SimpleDateFormat.format takes a Number as epoch milliseconds, so this long prints as the
-		// same four-digit year that getHeaderId returns.
-		holder.binding.tvTransactionHeader.setText(mYearFormat.format((DateUtil.second2Millis(item.getCreated_time()))));
+		// same year, or year and month, that getHeaderId builds its id from.
+		holder.binding.tvTransactionHeader.setText(mHeaderFormat.format((DateUtil.second2Millis(item.getCreated_time()))));
 	}
 }
